The list of followed products also shows products that have been taken off the shelf, each with a gray name and an unlisted label. Cleaning them out in edit mode is tedious: the only bulk choices are to select everything or nothing. Please let a page select exactly the unlisted products in one step, replacing whatever was selected before, and ask how many there are so it can decide whether to offer this. The page should be told about the new selection as it is for select all, and the select-all state must stay truthful. Existing selection behaviour must not change.

The adapter has two bulk selection operations. `selectAll` sets `isSelectAll`, empties `selectedEditIds`, then flags every bean and adds its product id. `cancelAll` ends by sending message 0 to `pageHandler`, as `selectAll` does, and its purpose is the opposite one. Nothing sits between them, so a user who only wants to drop dead entries has to find and tap each one.

The information needed is already here. When `getView` binds a row it tests `concernedProductBean.getIsShow()==0`, and on a match it turns the name light gray and shows `undercarriageTv`. So the adapter already decides which products count as unlisted, but only for drawing. The gap is that the same knowledge is not available to the selection side.

The outcome matters because of what the selection feeds. `MineConcernedProduct440Activity` passes `getSelectedEditIds()` to its cancel request through `setProductIds`, so the id list is what ends up being unfollowed. A bulk choice must therefore put exactly the right ids in that list. One listed product slipping in would probably cost the user a follow they wanted to keep.

I could leave this to the page: walk the content list there, set flags and fill the id list by hand. That would spread the bookkeeping over two classes, and the adapter is the one that claims to keep the bean flags, the id list and `isSelectAll` in step. Putting the operation beside `selectAll` and `cancelAll` keeps that promise in one place, and the page only has to call it.

The loop for unlisted products is nearly the loop `selectAll` runs now, differing only in which beans qualify. Rather than copy it, I move it into a private `selectProducts` that takes a flag saying whether only unlisted products qualify. It writes `setEditSelected` for every bean, true or false, and adds the id only for the selected ones. Writing false matters: a listed product ticked earlier must lose its flag, otherwise its row would look selected while its id is absent from the list.

The unlisted test moves into a small `isUnlisted` helper that `getView`, the selection loop and the new count all share. The comparison is still `getIsShow()==0`, so the label and the gray name appear for the same products as before. If the rule for unlisted ever changes, the label and the bulk choice then change together, and the user never sees a labelled product that the bulk choice skips.

`isSelectAll` needs some thought. The activity reads it and also calls both `selectAll` and `cancelAll`, so it probably uses the field to pick which of the two a tap means. Leaving it untouched after selecting unlisted products would be wrong if it had been true from an earlier select all. Always setting it to false would be wrong when every followed product is unlisted, because then everything really is selected. I derive it by comparing the size of the id list with the size of the content list.

An empty content list would make that comparison zero against zero, hence true, so `selectUnlisted` also requires the list to be non-empty. `selectAll` keeps setting `isSelectAll` to true whatever the list holds, since changing that is not part of this request. When products exist but none is unlisted, the result is an empty selection and false. `getUnlistedCount` returns 0 in that situation, so a page can avoid offering the action at all.

Take three products with ids 11, 12 and 13 whose `isShow` values are 1, 0 and 0. Today the only bulk selection is `selectAll`, which yields ids 11, 12, 13 and `isSelectAll` true, and the user then has to untick 11. With `selectUnlisted` the ids are 12 and 13, bean 11 is flagged false even if it was ticked before, `isSelectAll` is false and `getUnlistedCount` gives 2. `selectAll` on the same data still gives all three ids in list order.

If product 11 is absent and only 12 and 13 are followed, `selectUnlisted` selects both, and two ids against two products makes `isSelectAll` true. That is the same state `selectAll` would leave behind, as it should be. Calling it twice is harmless too, because the id list is cleared at the start of each pass and no id is added a second time.

For notification I send message 0 after the state is settled, exactly as the existing bulk operations do, so the page needs no new message code. A row takes its box image from the bean's `isEditSelected` flag when it is bound, so a freshly built row shows the new choice. Whether the page rebuilds rows already on screen on that message still has to be checked, but the need is the same as after `selectAll`. Several comments name the operations that change the selection, and I bring those up to date with the new one.

A test should use a mixed list with a listed product ticked beforehand, call `selectUnlisted`, and pin the ids and their order, each bean's flag, `isSelectAll` being false and one message 0 arriving. Further cases should cover a list that is entirely unlisted, one with no unlisted product, and an empty one. A last check should confirm that `selectAll` still selects every product, including after `selectUnlisted` has run, since the two now share a loop.

@@ -2,8 +2,8 @@
  * Builds the list rows for the user's followed products and tracks which of them are selected in
  * edit mode. getView builds a row only when mapView has no view for that position, and binds the
  * logo, name, category, rounded score, comment count, selection box and listing state from the
- * product bean. isShowEditBtn, selectAll and cancelAll keep three things in step: the
- * isEditSelected flag on each bean, selectedEditIds and isSelectAll. Every entry in contentList
+ * product bean. isShowEditBtn, selectAll, selectUnlisted and cancelAll keep three things in step:
+ * the isEditSelected flag on each bean, selectedEditIds and isSelectAll. Every entry in contentList
  * must be an OrganizationProductDetailResponseBean, because each of these methods casts to it.
  */
 package com.fenlenor.yueju.adapter;
@@ -69,8 +69,8 @@
 	private Context mContext;
 
 	/**
-	 * The handler is stored for selectAll and cancelAll, which send it message 0 after they change
-	 * the selection.
+	 * The handler is stored for selectAll, selectUnlisted and cancelAll, which send it message 0
+	 * after they change the selection.
 	 */
 	public ConcernedProductAdapter(Context context, ArrayList<ContentBean> content, Handler handler) {
 		this.pageHandler = handler;
@@ -160,13 +160,7 @@
 	 */
 	public void selectAll() {
 		isSelectAll = true;
-		this.selectedEditIds.clear();
-		for (ContentBean info : contentList) {
-			OrganizationProductDetailResponseBean productBean=(OrganizationProductDetailResponseBean)info;
-			productBean.setEditSelected(true);
-			// Stores the product id as a Long so it can be returned by getSelectedEditIds.
-			selectedEditIds.add(new Long(productBean.getProductId()));
-		}
+		selectProducts(false);
 		// Unlike isShowEditBtn, this calls no notifyDataSetChanged; it only sends message 0 to the
 		// page handler.
 		pageHandler.sendEmptyMessage(0);
@@ -181,6 +175,57 @@
 			productBean.setEditSelected(false);
 		}
 		pageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 只选中未上架产品
+	 * Selects exactly the unlisted products and drops any other selection. isSelectAll becomes
+	 * true only when the unlisted products make up the whole list.
+	 */
+	public void selectUnlisted() {
+		selectProducts(true);
+		// An empty list does not count as fully selected here.
+		isSelectAll = !contentList.isEmpty() && selectedEditIds.size() == contentList.size();
+		pageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 未上架产品的数量
+	 * Lets a page decide whether selectUnlisted is worth offering.
+	 */
+	public int getUnlistedCount() {
+		int count = 0;
+		for (ContentBean info : contentList) {
+			if (isUnlisted((OrganizationProductDetailResponseBean) info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the selection with every product, or with the unlisted ones only. Sets the flag on
+	 * each bean and refills selectedEditIds; the caller sets isSelectAll and notifies the page.
+	 */
+	private void selectProducts(boolean unlistedOnly) {
+		this.selectedEditIds.clear();
+		for (ContentBean info : contentList) {
+			OrganizationProductDetailResponseBean productBean=(OrganizationProductDetailResponseBean)info;
+			boolean selected = !unlistedOnly || isUnlisted(productBean);
+			// Written for every bean, so that an earlier selection does not survive.
+			productBean.setEditSelected(selected);
+			if (selected) {
+				// Stores the product id as a Long so it can be returned by getSelectedEditIds.
+				selectedEditIds.add(new Long(productBean.getProductId()));
+			}
+		}
+	}
+
+	/**
+	 * An isShow of 0 marks an unlisted product; any other value means it is listed.
+	 */
+	private boolean isUnlisted(OrganizationProductDetailResponseBean productBean) {
+		return productBean.getIsShow()==0;
 	}
 
 	/**
@@ -239,17 +284,17 @@
 			}
 			//是否选中
 			if(concernedProductBean.isEditSelected()){
-				// Selection is read from the bean's own flag, which selectAll, cancelAll and
-				// isShowEditBtn set, not from selectedEditIds.
+				// Selection is read from the bean's own flag, which selectAll, selectUnlisted,
+				// cancelAll and isShowEditBtn set, not from selectedEditIds.
 				mHolder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_2_bg);
 			}
 			else{
 				mHolder.selectIv.setBackgroundResource(R.drawable.article_page_edit_iv_1_bg);
 			}
 			//是否上架（未上架时显示灰色字体和未上架标签）
-			if (concernedProductBean.getIsShow()==0) {
-				// An isShow of 0 marks an unlisted product: its name turns light gray and the
-				// unlisted label appears. Any other value gives black text and hides the label.
+			if (isUnlisted(concernedProductBean)) {
+				// The name of an unlisted product turns light gray and the unlisted label
+				// appears. A listed product gets black text and no label.
 				mHolder.concernedProductName.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
 				mHolder.undercarriageTv.setVisibility(View.VISIBLE);
 			}
@@ -285,7 +330,7 @@
 	}
 
 	/**
-	 * Receives message 0 from selectAll and cancelAll.
+	 * Receives message 0 from selectAll, selectUnlisted and cancelAll.
 	 */
 	private Handler pageHandler;
 	private int indexPageYueJuArticleWidth;
